Display cases, racks and trophy pedestals give no redstone output, so there is no way to build anything that reacts to what they hold. A comparator placed against one of them always reads nothing. Players want these blocks to report their contents to a comparator. A display or rack should give a signal while it holds an item and none when it is empty. A pedestal should give a signal that tells which boss trophy is on show. That would allow trophy rooms and shop displays to drive lights, doors or other contraptions.

Display and Pedestal already keep their contents in tile entities. A Display's TileDisplay holds an ItemStack called item. A Pedestal's TileTrophy holds an int called boss, where -1 means empty and any value of 0 or more is the metadata of the exhibited trophy. Both blocks change that state only in their right-click handlers. The handlers run only for main-hand clicks on the server, and they call sync() afterwards. Neither block overrides the comparator hooks that Block provides, so the inherited behaviour applies: no comparator input, and a comparator reads 0 whatever the block holds.

The feature needs two things on each block. The block must say it has a comparator input and return a strength, which means overriding func_149740_M and func_180641_l. It must also tell nearby comparators to re-read that strength whenever the contents change. Comparators do not poll every tick, so a missed notification leaves them stale until some unrelated neighbour update. For the notification I call world.func_175666_e(pos, this) straight after each sync() call. That is the one spot in each handler that every real change passes through.

For the Display the mapping is simple. A display holds at most one item, because the handler splits exactly one off the held stack, so the useful answer is a yes or no. I return 15 when the tile is a TileDisplay whose item is not empty, and 0 otherwise. I thought about scaling by stack size or durability, but the slot never holds more than one item, so a full-strength on/off signal is the honest reading. Racks and free-standing displays share the same class and the same tile, so both get this behaviour with no branch on rack.

For the Pedestal the signal should identify the trophy, not only whether one is present. I return Math.min(15, boss + 1) when boss is 0 or more, and 0 when the pedestal is empty. With the shift, the trophy at metadata 0 still gives a non-zero signal (1) and stays distinct from an empty pedestal. The clamp keeps any large metadata within redstone range. For example, boss 0 gives 1, boss 2 gives 3, and an empty pedestal with boss -1 gives 0. Today all three cases give 0.

Both getters read the tile through func_175625_s, the same way the click and break handlers do, and return 0 when the tile is missing or of the wrong type. That matches the handlers, which also treat an unexpected tile as "nothing here".

Edge cases follow the existing early returns. A client-side click or an off-hand click returns before anything changes, so no notification is needed there. An empty hand on an empty display returns before sync(), and so does a non-trophy item on an empty pedestal, and in both cases the signal is unchanged. Creative players place a trophy without losing it, but boss is still set, so the comparator sees it. When a trophy or item is taken back, boss becomes -1 or item becomes empty before the notification, so the comparator drops to 0. Breaking the block goes through the existing func_180663_b. Once the block is gone, the comparator reads from whatever replaces it, so the break handler needs nothing new.

Nothing else in the program should need to change. The tile data, metadata layout, drops and sync format stay as they are. Other code that inspects Display and Pedestal only checks their types and the rack field, and this work touches neither. I also extend the header comment so it says these blocks report their contents to comparators.

A test should pin down the mapping. With a TileDisplay holding one item the block returns 15, and with an empty item it returns 0. A TileTrophy with boss -1 gives 0, boss 0 gives 1, and a large boss such as 20 is clamped to 15. Both blocks should report true from func_149740_M. If the test setup allows a world, a click that places or removes something should also be followed by a comparator update at the block's position.

@@ -5,7 +5,8 @@
  * variant, and Chair and the Facing subclasses also carry a horizontal facing. Wood sits in the
  * low two metadata bits and facing in the next two. Seating blocks call EntitySeat.sit on
  * right-click. Display and Pedestal keep their contents in per-block tile entities, change them on
- * main-hand server clicks, sync them, and drop them when the block breaks.
+ * main-hand server clicks, sync them, report them to adjacent comparators, and drop them when the
+ * block breaks.
  */
 package com.elrenor.home;
 
@@ -327,6 +328,21 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public boolean func_149740_M(IBlockState state) {
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+            // A display holds at most one item, so a comparator reads full strength while it is
+            // filled and nothing while it is empty.
+            TileEntity tile = world.func_175625_s(pos);
+            return tile instanceof TileDisplay && !((TileDisplay) tile).item.func_190926_b() ? 15 : 0;
+        }
+
+        @Override
         public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
                                         EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
             // Only main-hand clicks on the server change anything. The off-hand call for the same
@@ -351,8 +367,9 @@
                 display.item = held.func_77979_a(1);
             }
             // Syncing runs after either change, so clients see the new contents before the sound
-            // plays.
+            // plays. Adjacent comparators are then told to re-read the signal.
             display.sync();
+            world.func_175666_e(pos, this);
             world.func_184133_a(null, pos, SoundEvents.field_187620_cL, SoundCategory.BLOCKS, 1F, 1F);
             return true;
         }
@@ -388,6 +405,22 @@
         @Override
         public TileEntity func_149915_a(World world, int meta) {
             return new TileTrophy();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean func_149740_M(IBlockState state) {
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+            // An empty pedestal reads 0. Otherwise the signal is the boss index plus one, so the
+            // first trophy still gives 1, clamped to the redstone maximum of 15.
+            TileEntity tile = world.func_175625_s(pos);
+            if (!(tile instanceof TileTrophy) || ((TileTrophy) tile).boss < 0) return 0;
+            return Math.min(15, ((TileTrophy) tile).boss + 1);
         }
 
         @Override
@@ -417,6 +450,8 @@
                 world.func_184133_a(null, pos, SoundEvents.field_187802_ec, SoundCategory.BLOCKS, 0.6F, 1.4F);
             }
             trophy.sync();
+            // Adjacent comparators re-read the signal after a trophy is placed or taken back.
+            world.func_175666_e(pos, this);
             return true;
         }
 
